OlympusWorksheetTemplateVersion is described as an immutable value, but its sections and examTypes lists can still change after construction. If the caller clears or refills a list it passed in, or other code writes through the public fields, the instance's contents, equality, hash and printed text change with it. An instance must keep the sections and exam types it was built with, in the same order, whatever happens to the lists passed in. Attempts to modify either list through the instance should fail with UnsupportedOperationException. A null list must stay null, and reading must work as before.

The class comment promises an immutable value and says that equals, hashCode and toString all cover the same five values. The constructor does not keep that promise for two of them. It assigns sections and examTypes straight from its parameters, so the instance and whoever built it share the same two list objects. The final modifier only fixes which list each field points at; it says nothing about what that list contains later. The strings are safe because strings cannot change, so the whole gap lies in the lists.

There are two ways in. The first is from outside: a caller fills an ArrayList, constructs a version, then clears the list to reuse it for the next one, and the first version silently loses its sections. The second is through the instance: the fields are public and typed as plain List, so any reader can call add or clear on them. Either way the hash of the value moves. If the version already sits in a HashSet or is a HashMap key, a lookup with the very same instance can then miss. I know of no caller that does this today, but the type claims it cannot happen.

Take a caller that passes an ArrayList holding "a" and "b" as sections and then clears it. Under the present lines the toString output contains ", sections=[]" afterwards, although the version was built with two sections. With the new constructor the field holds its own copy, so the same sequence still gives ", sections=[a, b]". The list's contribution to the hash behaves likewise: an ArrayList holding only "a" hashes to 128 and the same list once cleared hashes to 1, whereas a private copy stays at 128.

The second example is a write through the field. With an ArrayList holding "x" as examTypes, calling version.examTypes.add("y") succeeds today and the value now has two exam types. Afterwards the call throws UnsupportedOperationException and the list still holds only "x". This is the one new failure someone could notice, and it is what the class comment already implies. The documentation on the field should say so, since the List type alone does not.

Both halves of the remedy are needed. Wrapping the incoming list with Collections.unmodifiableList alone would block writes through the field, but the wrapper is a view, so the caller's later changes would still show. Copying alone would cut that tie but leave the fields writable. So I copy into an ArrayList and wrap the copy. I prefer this to List.copyOf because that method rejects null elements and needs a newer Java version; an ArrayList accepts nulls, so a list that can be passed today with a null entry still can be. Doing it in the constructor covers every way of building an instance, and leaves nothing for callers to remember.

A null list needs its own branch. Nothing in the constructor rejects null at present, and a null list prints as "null" where an empty one prints as "[]". Turning null into an empty list would therefore change visible results and make two values equal that are currently different. Null goes in and null comes out, and only real lists are copied. An empty list gives an empty read-only copy, equal to what was passed.

Equality with other lists survives the wrapping. The wrapper from Collections.unmodifiableList forwards equals, hashCode and toString to the ArrayList inside, and that follows the List contract, so a copied list still equals any ordinary list with the same elements in the same order. What no longer holds is identity: the field is not the same object as the argument. A list type with its own unusual toString would also now print in the standard bracketed form, which is why the remark about how sections is printed needs adjusting. Both seem acceptable for a value type.

The copy is shallow. The section and exam type elements are shared with the caller, and if one of them were mutable it could still shift the hash. They are probably value objects of the same sort, but that is worth checking separately; a raw List gives this class no means of copying them anyway. The cost is one pass over each list per construction, which should be small for a template version. WorksheetMapper only takes the two lists as Iterables and reads the title and id, so it gets the same elements in the same order.

A test should build a version from two ArrayLists, record its hashCode and toString, clear both inputs, and check that neither result has moved and that it still equals a version built from fresh lists with the same contents. It should also check that add on each field throws UnsupportedOperationException, that null for either list remains null, that an empty list remains empty, and that a list containing a null element is accepted with its order intact.

@@ -2,7 +2,9 @@
  * Immutable value for a worksheet template version. It holds a required type name and id, an
  * optional title, and lists of sections and exam types. The static fields array gives the five
  * response fields in constructor order, with id as a custom ID scalar. equals, hashCode and
- * toString all cover the same five values.
+ * toString all cover the same five values. Both lists are copied on construction and are
+ * read-only afterwards, so nothing a caller does to its own lists can add, drop or reorder the
+ * sections and exam types of an existing instance.
  */
 package app.model2;
 
@@ -10,6 +12,8 @@
 import app.helios.callbacks.Helpers;
 import app.input.ScalarType;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,11 @@
     public static final OlympusWorksheetTemplateVersionCompanion Companion = new OlympusWorksheetTemplateVersionCompanion();
 
     public final String id;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order, or null if that
+     * list was null. examTypes is held in the same way. Calling add, remove or clear on either
+     * of them throws UnsupportedOperationException.
+     */
     public final List sections;
     public final String title;
     public final String typename;
@@ -40,8 +49,10 @@
         this.typename = typename;
         this.id = id;
         this.title = title;
-        this.sections = sections;
-        this.examTypes = examTypes;
+        // Keep copies, not the caller's lists: the caller may go on to clear or refill its own,
+        // and that must not change this value or its hash code.
+        this.sections = snapshot(sections);
+        this.examTypes = snapshot(examTypes);
     }
 
     @Override
@@ -75,11 +86,28 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", sections=");
-        // sections prints through StringBuilder.append, which uses the list's own toString.
+        // sections prints through StringBuilder.append, which uses the toString of the copy taken
+        // on construction, so the text has the standard bracketed list form.
         // examTypes goes through Helpers.appendList with the closing parenthesis.
         sb.append(this.sections);
         sb.append(", examTypes=");
         List list = this.examTypes;
         return Helpers.appendList(sb, list, ')');
     }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order, or null when
+     * source is null. Null elements are kept. The copy is shallow, so the elements themselves
+     * are still shared with the caller.
+     *
+     * @param source the list handed to the constructor, may be null
+     * @return a list that rejects changes and does not follow later changes to source
+     */
+    private static List snapshot(List<?> source) {
+        // null stays null, because a null list and an empty one are different values here
+        if (source == null) return null;
+        // The copy cuts the tie to the caller's list; the wrapper stops writes through the
+        // public fields. Neither is enough alone.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
